The home screen takes its feature, tool and ad flags from preferences when its view model is constructed. If one of those flags is written while the screen is open, for instance by a settings change or a late configuration update, the cards and ad flags keep their old values until somebody sends the matching intent again. The home state should follow the stored flags by itself for as long as the view model is alive, and stop when it is cleared. Unrelated preference writes should not trigger a rebuild. Keys, defaults and card order stay as they are.

The constructor sends DiffCallback and then PhotoListItem, and that is the only moment at which this class reads the flags of its own accord. Each branch reads its keys, copies the results into the state and is done. After that the state is a snapshot of the preferences as they were at construction.

The cause of the gap is that nothing connects a later write to a new read. A collector of stateFlow sees an old card list even though the stored key already says otherwise, and the only remedy is for some other code to know that it must send the right intent again. That pushes onto every writer the knowledge of which key belongs to which branch, and that knowledge lives here.

SharedPreferences already offers what I need: a change listener that is told the key. I register one and let it send the existing intent for the kind of key that changed. The branches remain the single place where flags become state, so a refresh cannot compute something different from what the constructor computes. It rests on pref.sharedPreferences being the ordinary Android type, which it probably is, given the getBoolean calls with a key and a default.

I consider two alternatives. Asking the screen to resend both intents whenever it resumes is simple, but it misses a write that happens while the screen is already in front, which is exactly the case at hand. Turning each flag into its own flow and combining them is heavier, and it would bypass the intents that currently carry every update. The listener is the smaller step and fits the present shape.

The listener has to recognise the keys. The card and tool keys stand inside the PhotoListItem branch, in the two local lists that pair a key with its item. Writing those five keys a second time in the listener would work today and drift the first time a card is added. So I lift featureList and toolList out of the branch unchanged and make them private properties. The loops in the branch keep using them by the same names, and the listener asks whether any pair has the changed key as its first element.

For the two ad keys there is no such list, just two literals in the DiffCallback branch. I give them private constants with exactly the same strings, and both the reads and the listener use those. The stored names do not change, so preferences that are already saved on a device keep their meaning.

Take empty preferences, where a missing key reads as true. At construction the cards are identify, diagnosis and plant_care. Now something stores false under show_diagnose_feature. With the present lines the state still holds all three cards, until PhotoListItem happens to be sent again. With the listener the key matches a pair in featureList, PhotoListItem runs, the loop skips that one item, and the state holds identify and plant_care in that order.

The ad flags behave the same way. Starting from both keys true, a write of false to show_401_home_a_native_high alone runs DiffCallback and leaves the floor flag true, because showA is still true. When show_401_home_a_native_high1 becomes false as well, the next run computes false or false, and the floor flag drops. Today the floor flag would stay at true through both writes. If both keys change in one apply, the callback comes once per key, and each run already sees both new values, so no half-updated pair appears in between.

Two properties of the platform shape the details. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and go silent; that is why the listener is a property. And a clear of the whole file is announced with a null key, on Android 11 and later for apps that target it. A clear may touch every flag, so on null I run both branches. On older versions a clear is not announced at all, and that case stays as it is now.

Order matters in the constructor too. The two lists and the listener must be declared above init, since Kotlin runs property initialisers and init blocks from top to bottom and PhotoListItem now needs the lists during construction. Inside init I register before the first reads. If it were the other way round, a write from a background thread could fall between the read and the registration and be lost. Registered first, the worst outcome is one extra refresh.

Threads need no extra care. The platform delivers these callbacks on the main thread even when the write comes from elsewhere, and the branches change the state through update, which is safe under concurrent callers anyway. Running a branch twice with the same values is harmless: the result is equal, and a StateFlow does not emit an equal value again, provided that the item and state classes compare by value, which they probably do since the state is built with copy. Reusing the same item instances across rebuilds helps there and is fine as long as nobody mutates them.

The listener must not outlive the view model. The weak reference would let it go eventually, but until then a cleared view model would go on rebuilding its state for nothing. I override onCleared and unregister the same property there. This relies on pref.sharedPreferences handing back the same instance each time, which Android does for a given file name within one process; it is still worth checking that the repository does not wrap it anew on each access.

For callers the constructor keeps its single parameter, so HomeViewModel(repository) in the dependency module compiles and works as before. The one difference a collector notices is the wanted one: stateFlow can now emit new lists and flags after a preference write, without an intent from outside. The cached ad is untouched by this, because CacheNativeAd is never sent by the listener. Code that resends the two intents by hand goes on working and merely becomes redundant.

A test should use a fake or Robolectric-backed preference file. It should construct the view model, store false under show_diagnose_feature and expect identify and plant_care in that order, then store true and expect the diagnosis card back in the middle. A second case covers the floor flag with one and then both ad keys false. A third writes a key that the home screen does not read and expects no new state. The last one clears the view model, writes a flag and expects the state to stay put. The file comment also needs a sentence about the listener, since it describes how the flags reach the state.

@@ -4,10 +4,12 @@
  * and copies new values into the current HomeState. A missing key reads as true, so with empty
  * preferences every feature, tool and ad flag is on. The constructor runs the DiffCallback and
  * PhotoListItem branches, so the flags and card lists already come from preferences before any
- * collector reads stateFlow.
+ * collector reads stateFlow. After that a preference listener reruns the matching branch whenever
+ * one of these keys changes, until onCleared removes it.
  */
 package app.home
 
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import app.R
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,7 +60,63 @@
     private val savedStates = LinkedHashMap<String, GardenNativeAdData?>()
 
 
+    /** Cards in display order, each paired with the preference key that switches it on. */
+    private val featureList = listOf(
+        "show_identify_feature" to HomeCardItem(
+            valuename = "identify",
+            valueicon = R.drawable.ic_home_identify,
+            valuebg = R.drawable.bg_home_identify,
+            valuename1 = R.string.home_card_identify
+        ),
+        "show_diagnose_feature" to HomeCardItem(
+            valuename = "diagnosis",
+            valueicon = R.drawable.ic_home_diagnose,
+            valuebg = R.drawable.bg_home_diagnose,
+            valuename1 = R.string.home_card_diagnose
+        ),
+        "show_scanforcare_feature" to HomeCardItem(
+            valuename = "plant_care",
+            valueicon = R.drawable.ic_home_plant_care,
+            valuebg = R.drawable.bg_home_plant_care,
+            valuename1 = R.string.home_card_plant_care
+        )
+    )
+
+    /** Care tools in display order, paired with their keys in the same way. */
+    private val toolList = listOf(
+        "show_reminder_feature" to CareToolItem(
+            valuename = "reminder",
+            valueicon = R.drawable.ic_tool_reminder,
+            valuebg = R.drawable.bg_tool_reminder,
+            valuename1 = R.string.home_tool_reminder
+        ),
+        "show_botanist_feature" to CareToolItem(
+            valuename = "chat_ai",
+            valueicon = R.drawable.ic_tool_chat_ai,
+            valuebg = R.drawable.bg_tool_chat_ai,
+            valuename1 = R.string.home_tool_chat_ai
+        )
+    )
+
+    /**
+     * Reruns the branch that reads the changed key and ignores all other keys. SharedPreferences
+     * holds its listeners weakly, so this has to stay a property.
+     */
+    private val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val isAdKey = key == KEY_NATIVE_HIGH || key == KEY_NATIVE_HIGH1
+        val isCardKey = featureList.any { it.first == key } || toolList.any { it.first == key }
+        // A null key means that the preferences were cleared, which can touch every flag.
+        if (key == null || isAdKey) {
+            handleIntent(DiffCallback)
+        }
+        if (key == null || isCardKey) {
+            handleIntent(PhotoListItem)
+        }
+    }
+
     init {
+        // Registered before the first reads, so no write can slip in between unnoticed.
+        pref.sharedPreferences.registerOnSharedPreferenceChangeListener(flagListener)
         handleIntent(DiffCallback)
         handleIntent(PhotoListItem)
     }
@@ -76,8 +134,8 @@
                 // a true high1 flag give floor true, isShowNativeHigh1 true and isShowNativeHigh
                 // false.
                 _state.update { current ->
-                    val showHome = preference.getBoolean("show_401_home_a_native_high", true)
-                    val showA = preference.getBoolean("show_401_home_a_native_high1", true)
+                    val showHome = preference.getBoolean(KEY_NATIVE_HIGH, true)
+                    val showA = preference.getBoolean(KEY_NATIVE_HIGH1, true)
                     current.copy(
                         isShowNativeHighFloor = showHome || showA,
                         isShowNativeHigh1 = showA,
@@ -92,26 +150,6 @@
                 // key is false. With the diagnose key false the list is identify then plant_care,
                 // so HomeContent puts the ad between those two.
                 val features = ArrayList<HomeCardItem>()
-                val featureList = listOf(
-                    "show_identify_feature" to HomeCardItem(
-                        valuename = "identify",
-                        valueicon = R.drawable.ic_home_identify,
-                        valuebg = R.drawable.bg_home_identify,
-                        valuename1 = R.string.home_card_identify
-                    ),
-                    "show_diagnose_feature" to HomeCardItem(
-                        valuename = "diagnosis",
-                        valueicon = R.drawable.ic_home_diagnose,
-                        valuebg = R.drawable.bg_home_diagnose,
-                        valuename1 = R.string.home_card_diagnose
-                    ),
-                    "show_scanforcare_feature" to HomeCardItem(
-                        valuename = "plant_care",
-                        valueicon = R.drawable.ic_home_plant_care,
-                        valuebg = R.drawable.bg_home_plant_care,
-                        valuename1 = R.string.home_card_plant_care
-                    )
-                )
                 featureList.forEach { (key, item) ->
                     if (preference.getBoolean(key, true)) {
                         features.add(item)
@@ -119,20 +157,6 @@
                 }
 
                 val tools = ArrayList<CareToolItem>()
-                val toolList = listOf(
-                    "show_reminder_feature" to CareToolItem(
-                        valuename = "reminder",
-                        valueicon = R.drawable.ic_tool_reminder,
-                        valuebg = R.drawable.bg_tool_reminder,
-                        valuename1 = R.string.home_tool_reminder
-                    ),
-                    "show_botanist_feature" to CareToolItem(
-                        valuename = "chat_ai",
-                        valueicon = R.drawable.ic_tool_chat_ai,
-                        valuebg = R.drawable.bg_tool_chat_ai,
-                        valuename1 = R.string.home_tool_chat_ai
-                    )
-                )
                 // Tools are filtered the same way, keeping reminder before chat_ai.
                 toolList.forEach { (key, item) ->
                     if (preference.getBoolean(key, true)) {
@@ -159,4 +183,14 @@
             }
         }
     }
+
+    override fun onCleared() {
+        pref.sharedPreferences.unregisterOnSharedPreferenceChangeListener(flagListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val KEY_NATIVE_HIGH = "show_401_home_a_native_high"
+        const val KEY_NATIVE_HIGH1 = "show_401_home_a_native_high1"
+    }
 }
